Removing a song from favorites only updates the in-memory lists once the user dismisses the success notice. Until then, or for good if the screen is torn down with the notice still open, the favorites list and the playback queue keep a song the database has already dropped. The row also stays visible whenever the adapter was given a different list object from the shared favorites list. After a confirmed, successful removal, the song should leave every list at once, playback should stay consistent, and the notice should only inform.

Today the Yes handler in confirmRemove calls PlaylistDatabase.removeFromFavorites and, on a positive id, calls removeSong(song). Despite its name, removeSong does not remove anything right away. It builds the success notice and puts all of the in-memory work inside the OK button's click handler. The back key reaches the same code through an OnCancelListener that calls okButton.performClick(). So the database and memory agree only after the user closes a purely informational dialog.

That ordering is the root of the weakness. Between the database call and the tap on OK, AppData.getFavoriteSongs() and PlaybackState.songs still hold the song. If the activity is recreated or finished while the notice is up, the dialog goes away without OK or a cancel ever firing. The song then stays in the favorites list and in the play queue until something reloads them from storage. Dismissing a notice should not be the step that commits a change the user already confirmed.

The second gap is written into the handler's own comment. notifyDataSetChanged redraws from the adapter's songs field, and that shows the removal only when songs is the same object as the favorites list. The OK handler only ever touches songList, the favorites list. If the fragment built the adapter over a copy, which is probably possible since the adapter just takes whatever list it is handed, the row stays on screen after a successful removal. Tapping its icon again would call removeFromFavorites on a song that is already gone.

There is also a small fragility. When getFavoriteSongs returns null, the old handler fails either way. If PlaybackState.songs is also null, the identity test passes and songList.indexOf throws. Otherwise songList.remove throws in the else branch. It also calls songRemovedAt with whatever indexOf gives, even -1, when the song is not in the list.

I am splitting the work in two. removeSong keeps its name but now does the memory update immediately, and it is called straight after the database succeeds. A new method, showRemoveSuccessNotice, keeps the existing notice layout and text. Its OK button only dismisses the dialog. The back key keeps the dialog's default behaviour of closing it, so the OnCancelListener and the DialogInterface import are no longer needed. The order in the Yes handler becomes: database, memory, then notice. The list redraws behind the notice before the user reads it.

One alternative the code suggests is to keep the memory update in the notice and also run it from onDismiss. That still ties correctness to dialog lifecycle callbacks, and it would run twice unless I add bookkeeping. Another is to make the adapter always use AppData.getFavoriteSongs() instead of its own field. That would change what getCount and getView read for every caller, and it would silently ignore the list the fragment chose to pass. Removing the song from both lists when they differ is the smaller change, and it is correct in both cases.

To handle two lists without duplicating the PlaybackState logic, I am adding removeFromList(list, song). It returns false for a null list or when indexOf is negative, so a list that lacks the song is left alone and PlaybackState hears nothing. Otherwise it checks whether the list is PlaybackState.songs. If so, it calls songRemovedAt with the index taken before removal, the same reason the old comment gave. It then removes by that index and reassigns PlaybackState.songs as before. It reports whether the played list changed. Removing by index rather than by object removes the first element equal to the song, which is the element indexOf found, so the result is the same as the old remove(song).

removeSong runs removeFromList on the favorites list. It then runs it on the adapter's songs only when that is a different object, so a shared list is not touched twice. Only one list can be PlaybackState.songs, so songRemovedAt runs at most once. If the played list changed, removeSong calls updatePlayback with the song's id, then notifyDataSetChanged.

updatePlayback carries the old service logic unchanged in substance. It does nothing unless the service is running and the id matches AppData.currentTag case-insensitively. With PlaybackState.songs now empty, it stops AudioService and updates the now-playing animation. Otherwise it resets currentIndex to 0 when fewer than two songs remain or the index points past the end, then sends a blank message through PlaybackState.handler. Checking the size on PlaybackState.songs is the same check as the old songList.size(), because the function only runs when the list just shrunk is PlaybackState.songs. Returning early replaces the nested if, which also lets me drop the mixed tab-and-space indentation of the old block.

Here is a concrete case. Favorites holds five songs A to E and is being played, with currentIndex 4 on E, and the service is running. The user removes E. Today nothing in memory changes until OK. After OK, songRemovedAt(4) runs, the list shrinks to four, and the reset to 0 applies if currentIndex is then 4 or more, followed by the handler message. With the new lines the same calls happen in the same order, but inside the Yes handler. By the time the notice appears, the list shows four rows and playback has moved on. Closing the notice does nothing further.

A second case: the adapter holds a separate list [A, B, C] whose contents equal favorites, and neither is being played. Removing B today leaves favorites as [A, C] while the adapter still draws A, B, C. With the new lines, removeFromList shrinks favorites to [A, C]. It then shrinks the adapter's list to [A, C], index 1 both times, never touching PlaybackState, and the redraw shows two rows. If the adapter's own list happens to be the played one instead of favorites, the PlaybackState adjustment is applied to that list.

Comments have to follow the behaviour. The file header says the notice's OK drops the song. The confirmRemove doc says the song leaves memory only after the notice closes. The old removeSong doc describes an OK handler that updates memory. The songs field doc should mention that removal can now shrink the adapter's own list. All four are rewritten. The comment saying the back key acts like OK goes away with the listener.

A test should pin down several things. After a successful removeFromFavorites, both the favorites list and a distinct adapter list lack the song before any dialog button is pressed. songRemovedAt receives the pre-removal index exactly once when either list is the played one, and never when neither is. A song missing from a list causes no songRemovedAt call. Removing the current song from a one-song played list stops the service. Removing the current song from the last position resets currentIndex to 0. A failed database call still shows the generic error and changes no list.

@@ -3,14 +3,14 @@
  * icon. getView fills recycled rows through a ViewHolder, highlights the song whose id matches
  * AppData.currentTag and animates its icon while the AudioService player plays. The menu leads
  * either to adding the song to an existing or new playlist through PlaylistDatabase, or to
- * removing it from favorites through a confirm dialog and a notice whose OK drops it from
- * AppData's favorites list and adjusts PlaybackState when that list is being played.
+ * removing it from favorites through a confirm dialog; once the database drops it the song leaves
+ * AppData's favorites list and this adapter's own list at once, PlaybackState is adjusted for
+ * whichever of them is being played, and a success notice follows.
  */
 package media.music.audio.mp3.player.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,7 +44,8 @@
 	
 	/**
 	 * The list behind the rows; getCount, getView and the click handlers all read it at call time,
-	 * so a click uses whatever song now sits at that position.
+	 * so a click uses whatever song now sits at that position. removeSong also shrinks it when it
+	 * is a different object from AppData's favorites list.
 	 */
 	private List<Song> songs = null;
 	/**
@@ -405,9 +406,8 @@
     
     /**
      * Asks for confirmation; Yes closes the dialog and calls PlaylistDatabase.removeFromFavorites
-     * with the song id, then on a positive result moves on to removeSong, otherwise shows a
-     * generic error. The song leaves the in-memory list only once the user closes that later
-     * notice.
+     * with the song id, then on a positive result takes the song out of memory through removeSong
+     * at once and only afterwards shows the success notice, otherwise shows a generic error.
      */
     private void confirmRemove(final Song song) {
 		final Dialog confirmDialog = new Dialog(fragment);
@@ -439,6 +439,7 @@
 				long id = PlaylistDatabase.removeFromFavorites(song.getId(), fragment);
 				if(id > 0) {
 					removeSong(song);
+					showRemoveSuccessNotice();
 				} else {
 					String somethingWrong = fragment.getResources().getString(R.string.something_wrong);
 					AppData.showAlertDialog(fragment, somethingWrong, false);
@@ -449,11 +450,85 @@
 	}
     
     /**
-     * Shows a success notice whose OK handler updates memory: it takes the song out of AppData's
-     * favorites list and, when playback uses that same list, keeps PlaybackState consistent before
-     * calling notifyDataSetChanged.
+     * Takes the song out of memory as soon as the database has dropped it: from AppData's
+     * favorites list and, when it is a different object, from this adapter's own list, so the rows
+     * redraw without it even if the later notice is never closed. The list that playback uses is
+     * shrunk through PlaybackState, and playback is adjusted when the removed song is the current
+     * one.
      */
     private void removeSong(final Song song) {
+		List<Song> favoriteSongs = AppData.getFavoriteSongs();
+		boolean playedListChanged = removeFromList(favoriteSongs, song);
+		// The adapter may hold a list other than the favorites list; without this the redraw
+		// would still show the removed song.
+		if(songs != null && songs != favoriteSongs) {
+			if(removeFromList(songs, song)) {
+				playedListChanged = true;
+			}
+		}
+		if(playedListChanged) {
+			updatePlayback(song.getId());
+		}
+		notifyDataSetChanged();
+	}
+    
+    /**
+     * Removes the song from one list and reports whether that list is the one being played. For
+     * the played list, songRemovedAt gets the index before the removal, since indexOf returns -1
+     * once the song is gone; removing the third song passes 2. A null list or one without the song
+     * is left alone and PlaybackState is not told anything.
+     */
+    private boolean removeFromList(List<Song> list, Song song) {
+		if(list == null) {
+			return false;
+		}
+		int index = list.indexOf(song);
+		if(index < 0) {
+			return false;
+		}
+		boolean isPlayedList = PlaybackState.songs == list;
+		if(isPlayedList) {
+			PlaybackState.songRemovedAt(index);
+		}
+		list.remove(index);
+		if(isPlayedList) {
+			PlaybackState.songs = list;
+		}
+		return isPlayedList;
+	}
+    
+    /**
+     * Called after the played list lost a song. Playback is adjusted only when the service runs
+     * and the removed song is the current one, matched case-insensitively against
+     * AppData.currentTag.
+     */
+    private void updatePlayback(String songId) {
+		if(!AppData.isServiceRunning(AudioService.class.getName(), fragment) || !songId.equalsIgnoreCase(AppData.currentTag)) {
+			return;
+		}
+		// With the list now empty the service is stopped and the now-playing animation updated.
+		if(PlaybackState.songs.size() == 0) {
+			Intent intent = new Intent(fragment.getApplicationContext(), AudioService.class);
+			fragment.getApplicationContext().stopService(intent);
+			MainActivity.updateNowPlayingAnimation();
+		} else {
+			// currentIndex resets to 0 when one song remains or the index now points past the
+			// end, e.g. index 4 after a five-song list shrank to four; then a blank message is
+			// sent to PlaybackState.handler.
+			if(PlaybackState.songs.size() < 2 || PlaybackState.currentIndex >= PlaybackState.songs.size()) {
+				PlaybackState.currentIndex = 0;
+			}
+			if (PlaybackState.handler.obtainMessage() != null) {
+				PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
+			}
+		}
+	}
+    
+    /**
+     * Shows the success notice. The song has already left memory by now, so OK and the back key
+     * only close it.
+     */
+    private void showRemoveSuccessNotice() {
 		final Dialog alertDialog = new Dialog(fragment);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.custom_alert_dialog);
@@ -470,52 +545,7 @@
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
-				// notifyDataSetChanged redraws from this adapter's songs list, which reflects the
-				// removal only when it is the same object as the favorites list.
-				List<Song> songList = AppData.getFavoriteSongs();
-				// the shown list is also the one being played
-				if(PlaybackState.songs == songList) {
-					String songId = song.getId();
-					// songRemovedAt gets the index before the removal, since indexOf returns -1
-					// once the song is gone; removing the third song passes 2.
-					PlaybackState.songRemovedAt(songList.indexOf(song));
-					songList.remove(song);
-					PlaybackState.songs = songList;
-					// Playback is adjusted only when the service runs and the removed song is the
-					// current one, matched case-insensitively against AppData.currentTag.
-					if(AppData.isServiceRunning(AudioService.class.getName(), fragment) && songId.equalsIgnoreCase(AppData.currentTag)) {
-						// With the list now empty the service is stopped and the now-playing
-						// animation updated.
-						if(songList.size() == 0) {
-		            		Intent intent = new Intent(fragment.getApplicationContext(), AudioService.class);
-		    		    	fragment.getApplicationContext().stopService(intent);
-		            		MainActivity.updateNowPlayingAnimation();
-		            	} else { 
-		            			// currentIndex resets to 0 when one song remains or the index now
-		            			// points past the end, e.g. index 4 after a five-song list shrank
-		            			// to four; then a blank message is sent to PlaybackState.handler.
-		            			if(PlaybackState.songs.size() < 2 || PlaybackState.currentIndex >= PlaybackState.songs.size()) {
-		        					PlaybackState.currentIndex = 0;
-		    					}
-		    					if (PlaybackState.handler.obtainMessage() != null) {
-		    						PlaybackState.handler.sendMessage(PlaybackState.handler.obtainMessage());
-		    					}
-		            	}
-					}
-					notifyDataSetChanged();
-				} else {
-					songList.remove(song);
-					notifyDataSetChanged();
-				}
-			}
-		});
-		// The back key closes the notice as OK does, so the song leaves the list either way.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				okButton.performClick();
-			}
-		});
-		alertDialog.show();
+			}
+		});
 	}
 }
